When the filters panel is reloaded, the job-category group can be missing from the panel we take the refreshed group from. The selected list then keeps its old options, but ids are still dropped from the applied filters, so the two disagree. If the group is in neither panel, or no panel was loaded, every applied job category is lost.

The refresh should use the other panel when the usual one lacks the group, with `isFromAll` reporting the panel actually used. If neither has the group, the applied filters and selected list should stay untouched. Other results should not change.

The refresh does two things to the caller's data, and each uses a different rule. Pruning looks at both panels: `selectedIds` loses everything found in `quickIds` and `panelIds`, and whatever remains is removed from `appliedFilters`. Replacement looks at one panel only: `fullFilters` picks the full panel when exactly one group is selected and the quick panel otherwise. When the chosen panel lacks the job-category group, `updatedFilter` is null and the list is not written, yet the pruning has already happened.

Take one selected group, job categories, with ids a, b and c, and applied filters for a and c. The quick panel carries the group with only a, and the full panel does not carry it. At present b and c are stale, so c leaves the applied set. Because `fullFilters` is true, the replacement is looked up in the full panel and is not found, so the selected list still offers a, b and c and `jobFilters` is null. `isFromAll` is true although the `panel` group beside it is null. The caller therefore gets a pruned set and a stale list that do not describe the same state.

The second case is worse. If `jobFiltersPanel` is null, both id lists are empty, so every selected id counts as stale. With selected ids a and b and a applied, the applied set comes back empty, while the list is unchanged and `jobFilters` is null. A panel that says nothing about the group is treated as if it had withdrawn all of its options. I read absence as missing information, so it should not cost the user their filters.

The root of both cases is that pruning does not depend on whether a replacement exists. I therefore choose the replacement first and let everything else follow from it. The preference stays as it is: one selected group prefers the full panel, several prefer the quick one. The other panel is used only when the preferred one has no group. Pruning then requires a replacement as well as stale ids, and both `jobFilters` and the write into `selectedFilters` depend on the same value.

A smaller fix would be to skip pruning whenever the preferred panel lacks the group. That makes the two outputs agree, but it leaves options in place that the other panel shows to be outdated, even though a current version of the group is already at hand in `quickJobCategories` or `panelJobCategories`. Pruning against the preferred panel alone is also wrong. An id that is only in the full panel would be dropped whenever several groups are selected, and the present code deliberately keeps it by subtracting both lists.

The fallback affects `isFromAll`, which is currently just the selection count. Callers probably use it to decide which of the two groups to show, so it has to name the panel the replacement came from. To keep the group and its origin together, a small private `Replacement` class holds both, and `chooseReplacement` returns it or null. When there is no replacement, `isFromAll` falls back to the count-based preference, which is the value it has today.

In the first example, the new lines take the quick group. The list then holds the group with only a, the applied set keeps a, `jobFilters` is the updated list and `isFromAll` is false. In the second example there is no replacement, so a stays applied, and both `selectedFilters` and `jobFilters` in the result are null. A null applied set already means that no ids were stale, so this case introduces no new kind of value. A group that is present but has empty data still counts as a replacement: if the other panel has no ids for it either, all its old ids are dropped and the empty group goes into the list, so the two agree.

When the preferred panel does carry the group, the same group is chosen as before, the stale ids are the same and `isFromAll` equals the old value. The signature of `invoke` and the injected constructor are not affected, which matters because `UnifiedJobFeedFilterGroupUseCase` receives this class through injection. The header comment needs rewording, since it promises pruning whenever the group is selected.

Tests should cover the group in the preferred panel for one and for several selected groups, in the other panel only for both counts, and in neither panel, including a null `jobFiltersPanel`. Each should check the caller's own list and set as well as the returned object, because both are changed in place. The fallback cases should also assert `isFromAll`, and one case should confirm that an id found only in the full panel survives when the quick group is used.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the job-category filter group in the caller's selected filters with a freshly loaded
- * filters panel. When that group is selected, ids found in neither the quick nor the full panel
- * are removed from the applied-filter set. The selected group is then replaced with the panel's
- * current version. The result bundles the quick and panel groups, the pruned applied filters and
+ * filters panel. The replacement comes from the quick or the full panel, or from the other one when
+ * the preferred panel lacks the group. Once a replacement is found, ids in neither panel are removed
+ * from the applied-filter set and the selected group is replaced. When neither panel has the group,
+ * both are left alone. The result bundles the quick and panel groups, the pruned applied filters and
  * the updated selected list, or is null when no job-category group is selected.
  */
 package com.telnovex.jobs.feed.usecase
@@ -21,9 +22,8 @@
         selectedFilters: MutableList<JobFilters>,
         appliedFilters: HashSet<SelectedFilterMetaData>?,
     ): RefreshFeedFilter? {
-        // A single selected group means the replacement comes from the full panel; otherwise it
-        // comes from the quick panel.
-        val fullFilters = selectedFilters.size == 1
+        // A single selected group prefers the full panel; several groups prefer the quick panel.
+        val preferFullPanel = selectedFilters.size == 1
 
         val targetFilterGroupId = "filter_group:job_categories"
 
@@ -34,6 +34,7 @@
             val panel = jobFiltersPanel?.panel
             val quickJobCategories = quickPanel?.find { it.groupID == targetFilterGroupId }
             val panelJobCategories = panel?.find { it.groupID == targetFilterGroupId }
+            val replacement = chooseReplacement(quickJobCategories, panelJobCategories, preferFullPanel)
             val selectedJobCategories = selectedFilters.find { it.groupID == targetFilterGroupId }
             val selectedIds = selectedJobCategories?.data?.map { it.id }?.toMutableList() ?: mutableListOf()
             val quickIds = quickJobCategories?.data?.map { it.id } ?: listOf()
@@ -43,27 +44,27 @@
             selectedIds.removeAll(quickIds)
             selectedIds.removeAll(panelIds)
 
-            // apply changes the caller's set in place and returns it, while no stale ids give null
-            // instead of the unchanged set.
-            val updatedFeedAppliedFilters = if (selectedIds.isNotEmpty()) {
+            // apply changes the caller's set in place and returns it. No stale ids give null instead
+            // of the unchanged set, and so does a group missing from both panels: its absence says
+            // nothing about which options are still offered.
+            val updatedFeedAppliedFilters = if (replacement != null && selectedIds.isNotEmpty()) {
                 appliedFilters?.apply {
                     this.removeAll { selectedIds.contains(it.id) }
                 }
             } else null
 
-            val updatedFilter = if (fullFilters) {
-                panel?.find { it.groupID == targetFilterGroupId }
-            } else {
-                quickPanel?.find { it.groupID == targetFilterGroupId }
-            }
-            // This writes into the caller's list; if the chosen panel lacks the group, the list
-            // stays as it was and jobFilters comes back null.
-            updatedFilter?.let { selectedFilters[updatedFilterIndex] = it }
+            // This writes into the caller's list; if neither panel has the group, the list stays as
+            // it was and jobFilters comes back null.
+            replacement?.let { selectedFilters[updatedFilterIndex] = it.group }
 
             return RefreshFeedFilter(
-                jobGroupFiltersPanel = JobGroupFiltersPanel(isFromAll = fullFilters, quick = quickJobCategories, panel = panelJobCategories),
+                jobGroupFiltersPanel = JobGroupFiltersPanel(
+                    isFromAll = replacement?.isFromAll ?: preferFullPanel,
+                    quick = quickJobCategories,
+                    panel = panelJobCategories,
+                ),
                 selectedFilters = updatedFeedAppliedFilters,
-                jobFilters = if (updatedFilter != null) {
+                jobFilters = if (replacement != null) {
                     selectedFilters
                 } else {
                     null
@@ -73,4 +74,17 @@
             return null
         }
     }
+
+    private fun chooseReplacement(
+        quick: JobFilters?,
+        panel: JobFilters?,
+        preferFullPanel: Boolean,
+    ): Replacement? {
+        val fromQuick = quick?.let { Replacement(it, isFromAll = false) }
+        val fromPanel = panel?.let { Replacement(it, isFromAll = true) }
+        return if (preferFullPanel) fromPanel ?: fromQuick else fromQuick ?: fromPanel
+    }
+
+    // The group that takes the selected one's place, and whether it came from the full panel.
+    private class Replacement(val group: JobFilters, val isFromAll: Boolean)
 }
